When someone pauses the recommended video and taps to resume, the music comes back but the picture stays frozen. After a restart request, every later tap starts the video from the beginning. Leaving the page and returning also restarts it, even if playback had got well into the clip.

The video should continue from where it was paused, both on a tap and on returning to the page, even if the shared player was used elsewhere or the page was recreated. A restart request should apply only once. Returning must still bring the page's music and host notification into step.

The page has two kinds of resume, a tap and a return to the page, and they fail in opposite ways. In `resumeVideoView`, the ordinary branch, with `isRestartVideo` and `isFirstPlay` both false, only calls `mViewModel.onResumeVideo()`. The comment on `mViewModel` says that this method has an empty body. Nothing else in that branch touches the player, so the paused picture stays where it is.

A return to the page goes too far the other way. The playing branch of `onResumeVideo` calls `startPlayLogic()` unconditionally, which prepares the source again from its beginning. `onPause` pauses the shared player without noting a position, so nothing is available to continue from.

The restart flag hides the first problem for some sessions. An `IS_RESTART_VIDEO` event sets `isRestartVideo`, and its comment says this class never clears it. From then on each tap goes through `startPlayLogic()`, so the picture moves again, but always from the start. Clearing the flag alone would therefore bring back the frozen picture, and the two faults have to be solved together.

The smallest repair would be to give the view model's resume method a body. I don't want that, because the view model only deals with the shared `GSYVideoManager` player, while the decision depends on this page's own view. The shared player may have been handed to another page, and resuming it blindly could start somebody else's video. The fragment has the view and the flags, so the decision belongs here, in one function called `continueVideo` that every start and resume in the class uses.

`continueVideo` has three outcomes. A pending restart request is consumed, `resumePosition` goes back to 0 and the video is prepared from the beginning. If this view is still the shared player's listener and `isInPlayingState` is true, it calls `onVideoResume(false)`, which continues without a seek. Otherwise it passes `resumePosition` to `setSeekOnStart` and calls `startPlayLogic()`, which prepares the video again and jumps to that position once it is ready.

Pausing needs a matching helper, `holdVideo`. When this page holds the player, it calls `onVideoPause()` on the page's own view, so that the view itself reaches the paused state that `onVideoResume` later checks for. It then reads the position and finally makes the existing `mViewModel.onPauseVideo()` call. I keep that last call because today it pauses the shared player whichever page owns it, and that should not change.

The position read needs two guards. If another page owns the player, the current position belongs to a different clip, so the listener comparison comes first. While a video is still preparing, the reported position is 0, and storing it would wipe out a good value from earlier. Only positions above 0 are stored, so pausing during a reload at 12000 ms keeps 12000.

Take a tap-pause at 8000 ms with no restart pending and `isFirstPlay` false. Under the present lines, the next tap reaches the empty `onResumeVideo()`, and the picture stays at 8000 ms while `leavePausedState()` lets the music go on. Under the new lines, the view is still the listener and is paused, so it plays on from 8000 ms. If a restart request arrived before that tap, the first resume starts at 0 and clears the flag. A second pause at 3000 ms then resumes at 3000 ms instead of at 0.

Now take a page left at 12000 ms whose player is then taken by another page. Today the return calls `startPlayLogic()` and begins at 0. With the new lines the listener is no longer this view, so the video is prepared again with a start position of 12000. If nobody took the player, the return continues in place and needs no second prepare.

Continuing in place has a side effect that is easy to miss. `onPrepared` currently mutes the player, switches to this video's track when music is active, and posts the bean to `START_LOAD_VIDEO_PAGE` for the current page. A return that reaches the playing branch always prepares again today, so those steps run with it. Without a prepare they would be skipped, and the host could keep showing another page's data. I move them into `syncCurrentPage`, which `onPrepared` still calls and which the return path calls after an in-place continuation.

That call must not run too early. The first opening probably reaches both `initVideo` and `onResumeVideo` in quick succession, so the second call can find the video still preparing. `continueVideo` therefore returns true only if the view was actually paused. For a preparing video it returns false, and `onPrepared` performs the synchronisation once. A tap ignores the result, because `resumeVideoView` already decides what the music does and an ordinary tap posts nothing today.

A page that has been off-screen for a while may be destroyed and recreated, which would lose a plain field. I write `resumePosition` in `onSaveInstanceState` and read it back in `onCreate`, so the first start of the new instance uses it. `onPause` runs before the state is saved, so the stored value is fresh. I use `onCreate` rather than view creation because it runs once per instance and cannot overwrite a newer value with an older one.

The `DISMISS_VIDEO_DIALOG` observer keeps its condition and only changes how it starts the video. There is a limit here: if something takes the player without this page being paused first, the position is the one from the last pause, or 0 if there was none. That is never earlier than today's start at 0. Tracking progress continuously for this one case would be out of proportion. The comments on `isRestartVideo`, `isFirstPlay` and the observer describe the old paths, so they have to change too.

Tests should pin down a tap-resume that continues without a new prepare, and a restart request that affects exactly one resume. They should also cover a return after another page took the player, which must prepare at the stored position, and a pause during preparation, which must not reset it. One more case is an in-place return, which must post the bean once, while a first opening must also post it only once. Recreating the page from its saved state should start at the saved position. The behaviour of the real player on a device still has to be checked by hand, especially the picture after a long stay in the background.

@@ -3,9 +3,11 @@
  * in step with the shared music player. The video bean and position come in through arguments.
  * onViewCreated reads the bean and loads the cover. The lazy init then builds the player, starts
  * it unless music is paused, and wires taps on c and f to toggle pause. isPause, isFirstPlay and
- * isRestartVideo are shared by the tap handler, onResume and the event-bus observers, and decide
- * whether a resume restarts playback or continues it. Whether this page is current is read from
- * two ViewPager2 widgets in the host activity, at index 0.
+ * isRestartVideo are shared by the tap handler, onResume and the event-bus observers. Every start
+ * and resume goes through continueVideo: it continues the loaded video in place, loads it again at
+ * resumePosition when this page no longer holds the shared player, or starts from the beginning
+ * once after an IS_RESTART_VIDEO event. Whether this page is current is read from two ViewPager2
+ * widgets in the host activity, at index 0.
  */
 package com.fendato.hxsm.view.main.main_sleep
 
@@ -37,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.fendato.hxsm.utils.DrawableUtils
 
 class MainVideoFragment : BaseLazyBindingFragment<FragmentMianVideoBinding>()  {
@@ -56,6 +59,11 @@
 
         const val IS_RESTART_VIDEO = "is_restart_video"
         const val DISMISS_VIDEO_DIALOG = "dismiss_video_dialog"
+
+        /**
+         * Key of resumePosition in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
 
 
 
@@ -76,7 +84,7 @@
 
     /**
      * Only onPauseVideo has an effect, pausing the shared GSYVideoManager player; onResumeVideo
-     * has an empty body.
+     * has an empty body, so continueVideo resumes the player itself.
      */
     val mViewModel: MainVideoVm by lazyWithFirstAccessCheck {
         ViewModelProvider(this).get(
@@ -98,10 +106,17 @@
     var isPause = false
 
     /**
-     * Set by any IS_RESTART_VIDEO event and not cleared in this class, so from then on every
-     * tap-resume calls startPlayLogic.
+     * Set by any IS_RESTART_VIDEO event. The next continueVideo starts the video from the beginning
+     * and clears it, so one event causes one restart.
      */
     var isRestartVideo = false
+
+    /**
+     * Playback position in milliseconds at the last pause of this page, 0 when there was none. It
+     * is used when the video has to be loaded again, and survives a recreated page through the
+     * saved instance state.
+     */
+    private var resumePosition = 0L
 
     override fun getLayout(): Int {
         return R.layout.fragment_mian_video
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Stays true until initVideo or a tap-resume starts playback. While it is true, a tap-resume calls
-     * startPlayLogic and plays this video's own track rather than resuming the paused one.
+     * Stays true until initVideo or a tap-resume starts playback. While it is true, a tap-resume
+     * plays this video's own track rather than resuming the paused one.
      */
     var isFirstPlay = true
 
@@ -207,28 +222,7 @@
 
                         LogUtils.d("ononon视频prepare +"+ JsonUtils.toJson(videoData))
 
-                        // Every prepare mutes the shared player, so sound comes from MusicManager
-                        // and not from the video track.
-                        GSYVideoManager.instance().setNeedMute(true)
-
-                        // Starts this video's music only if music is not paused (isPaused(false)),
-                        // this page is current and the current track reports play; otherwise music
-                        // is left alone.
-                        if (!MusicPlayManager.isPaused(false)
-                            && isCurVideoFragment()
-                        ){
-                            MusicPlayManager.getPlaybackState().liveMusic.value?.let {
-                                if (it.play)
-                                    MusicPlayManager.playIfChanged(MusicItemBean.transMain(video),false)
-                            }
-                        }
-
-                        // Only the current page posts its bean to START_LOAD_VIDEO_PAGE, so pages
-                        // that prepare off-screen stay silent.
-                        if (isCurVideoFragment()){
-                            //当前已经切换到视频页面
-                            LiveEventBus.get<MainRecommendVideoBean>(MainActivity.START_LOAD_VIDEO_PAGE).post(videoData)
-                        }
+                        syncCurrentPage(video)
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -242,9 +236,77 @@
         // first tap-resume starts it.
         if (!MusicPlayManager.isPaused(true)){
             isFirstPlay = false
-            mBinding.b.startPlayLogic()
-        }
-
+            continueVideo()
+        }
+
+    }
+
+    /**
+     * Brings mute, music and the host in step with this video. Runs after every prepare, and when
+     * onResume continues the video without a new prepare.
+     */
+    private fun syncCurrentPage(video: MainRecommendVideoBean) {
+        // The shared player is always muted, so sound comes from MusicManager and not from the
+        // video track.
+        GSYVideoManager.instance().setNeedMute(true)
+
+        // Pages that prepare off-screen stay silent.
+        if (!isCurVideoFragment()) return
+
+        // Starts this video's music only if music is not paused (isPaused(false)) and the current
+        // track reports play; otherwise music is left alone.
+        if (!MusicPlayManager.isPaused(false)){
+            MusicPlayManager.getPlaybackState().liveMusic.value?.let {
+                if (it.play)
+                    MusicPlayManager.playIfChanged(MusicItemBean.transMain(video),false)
+            }
+        }
+
+        //当前已经切换到视频页面
+        LiveEventBus.get<MainRecommendVideoBean>(MainActivity.START_LOAD_VIDEO_PAGE).post(video)
+    }
+
+    /**
+     * True while the shared player reports to this page's view and not to another one.
+     */
+    private fun isHoldingPlayer(): Boolean {
+        return GSYVideoManager.instance().listener() === mBinding.b
+    }
+
+    /**
+     * Pauses the shared player and remembers the position if the player belongs to this page.
+     */
+    private fun holdVideo() {
+        if (isHoldingPlayer()){
+            // Puts the view itself into the paused state, which onVideoResume needs later.
+            mBinding.b.onVideoPause()
+
+            // A video that is still preparing reports 0, which must not replace a known position.
+            val position = mBinding.b.currentPositionWhenPlaying.toLong()
+            if (position > 0)
+                resumePosition = position
+        }
+
+        mViewModel.onPauseVideo()
+    }
+
+    /**
+     * Starts or continues the video. Returns true only when a paused video went on in place, in
+     * which case no onPrepared follows.
+     */
+    private fun continueVideo(): Boolean {
+        if (isRestartVideo){
+            isRestartVideo = false
+            resumePosition = 0L
+        }else if (isHoldingPlayer() && mBinding.b.isInPlayingState){
+            val wasPaused = mBinding.b.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            mBinding.b.onVideoResume(false)
+            return wasPaused
+        }
+
+        mBinding.b.setSeekOnStart(resumePosition)
+        mBinding.b.startPlayLogic()
+        return false
     }
 
     fun resetPauseView(){
@@ -258,10 +320,10 @@
 
     /**
      * Passing false leaves music running. In both cases the shared player is paused and overlay f
-     * is shown.
+     * is shown. The position is remembered for the next resume.
      */
     fun pauseVideoView(isPlayMusic : Boolean = true){
-        mViewModel.onPauseVideo()
+        holdVideo()
 
         if (isPlayMusic){
             MusicPlayManager.pauseIfPreparing()
@@ -278,17 +340,8 @@
      */
     fun resumeVideoView(isChangePlayMusic : Boolean = true){
 
-        if (isRestartVideo){
-            mBinding.b.startPlayLogic()
-
-            mBinding.f.visibility = View.GONE
-        }else{
-            if (isFirstPlay){
-                mBinding.b.startPlayLogic()
-            }else{
-                mViewModel.onResumeVideo()
-            }
-        }
+        // Music is handled below, so the result is not needed here.
+        continueVideo()
 
         MusicPlayManager.leavePausedState()
 
@@ -337,17 +390,17 @@
 
             return
         }else{
-            mBinding.b.startPlayLogic()
-
-            mViewModel.onResumeVideo()
-        }
-    }
-
-    /**
-     * Pauses the shared player before the superclass handles onPause.
+            // Without a new prepare onPrepared stays silent, so the page is synchronised here.
+            if (continueVideo())
+                videoData?.let { syncCurrentPage(it) }
+        }
+    }
+
+    /**
+     * Pauses the shared player and remembers the position before the superclass handles onPause.
      */
     override fun onPause() {
-        mViewModel.onPauseVideo()
+        holdVideo()
         super.onPause()
     }
 
@@ -360,15 +413,31 @@
         }
     }
 
-    /**
-     * When DISMISS_VIDEO_DIALOG fires, playback restarts only if the player is not already in a
-     * playing state. The log prints the negated flag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
+    /**
+     * onPause has already stored the position, so the view is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * When DISMISS_VIDEO_DIALOG fires, the video is loaded again at resumePosition only if the
+     * player is not already in a playing state. The log prints the negated flag.
      */
     private fun observer() {
         LiveEventBus.get<Boolean>(DISMISS_VIDEO_DIALOG).observe(viewLifecycleOwner) {
             LogUtils.d("视频是否在播放="+!mBinding.b.isInPlayingState)
             if (!mBinding.b.isInPlayingState)
-                mBinding.b.startPlayLogic()
+                continueVideo()
         }
     }
 
